Adding the same touch exploration listener twice goes wrong. On older platform releases it is called twice per change and still fires after one remove. On newer ones, a second listener equal to the first is reported as added but never called. Adding an equal listener again should replace the earlier one, so that one listener gets each change once and a single remove stops it.

addTouchExplorationListener wraps whatever it is given in a new TouchListenerWrapper, hands it straight to the platform manager and returns the platform's answer. Nothing considers whether an equal wrapper is already registered, so the outcome of a repeated add depends entirely on how the platform stores its listeners. Older Android releases keep them in a plain list, which accepts duplicates. Newer ones use a map keyed by listener, and putting an equal key into that map keeps the key that is already there. The cause is that the add path leaves this difference to leak through to callers.

Take one listener L added twice and then removed once, followed by a change to enabled. With the present lines on an older release, the list holds two equal wrappers, the remove takes out one, and L still receives true. On a newer release, take two distinct listeners A and B that are equal to each other. Adding A and then B returns true both times, yet the map still holds the wrapper around A, so B hears nothing. With the new lines, the second add first drops the earlier wrapper and then registers its own. L has a single entry, which one remove clears, and in the other case B is the one that is called.

I drop any equal wrapper before adding because wrapper equality already follows the wrapped listeners, and the comment on equals says that remove depends on it. The same property lets add find the earlier entry without this class keeping its own record of registrations, which would need static state and could drift from what the platform holds. Repeating the removal until the platform reports false would cure only the leftover entry: duplicate calls would continue until then, and the ignored second listener would stay ignored.

The result of the extra removal is deliberately unused, since on a first add it is false and that is no failure. The return value still comes from the platform's add. A replaced listener moves to the end of an older release's list, which only matters to someone relying on notification order. There is also a short gap between the two calls in which a state change could pass a re-added listener by, and two threads adding equal listeners at the same moment could still both register. I accept both, because registration probably happens on the main thread and re-adding is rare. The comment on equals has to mention the new dependency, and the method's documentation should state the replacement rule.

A test should use a fake manager with list storage and another with map storage. It should add L twice, expect one call per change, remove once and expect none. It should also add equal A and B and check that only B is called, and that a plain first add still returns what the manager returns.

@@ -18,6 +18,9 @@
 
     /**
      * Adds a touch exploration state change listener for accessibility events.
+     * <p>
+     * Adding a listener that equals one already added replaces the earlier one, so a listener is
+     * called once per state change and a single remove is enough to stop it.
      *
      * @param accessibilityManager The accessibility manager.
      * @param listener The listener.
@@ -27,8 +30,14 @@
             @NonNull AccessibilityManager accessibilityManager,
             @NonNull final TouchExplorationListener listener) {
         // The listener is wrapped so that callers implement only the small interface above.
-        return accessibilityManager.addTouchExplorationStateChangeListener(
-                new TouchListenerWrapper(listener));
+        final TouchListenerWrapper wrapper = new TouchListenerWrapper(listener);
+        // The platform does not treat a repeated add the same way everywhere: older releases keep
+        // a second entry, which a single remove leaves behind, while newer ones keep the first
+        // wrapper and ignore the new one. Dropping an equal wrapper first leaves one entry, and
+        // that entry calls the listener passed last. The result is ignored on purpose, as there is
+        // usually nothing to drop.
+        accessibilityManager.removeTouchExplorationStateChangeListener(wrapper);
+        return accessibilityManager.addTouchExplorationStateChangeListener(wrapper);
     }
 
     /**
@@ -57,7 +66,8 @@
 
         /**
          * Two wrappers are equal when their wrapped listeners are equal. Without this, remove
-         * would never match the wrapper passed to add.
+         * would never match the wrapper passed to add, and a repeated add could not find the
+         * entry that it has to replace.
          */
         @Override
         public boolean equals(Object other) {
